The schedule protocol has three operations: add an entry, clear all entries and delete one entry. Today only adding is possible from here. Once a schedule has been sent to the band, the app has no supported way to take it back, whether the user cancels a single appointment or wants to wipe the lot. Please make it possible to build the payloads for deleting one schedule and for clearing all of them, and give callers readable names for the operation number that comes back in the band's reply. Adding a schedule must keep sending exactly the bytes it sends now.

The class comment already describes a schedule payload as beginning with an operation, where 0 adds, 1 clears all and 2 deletes. The only builder that writes such a payload is setSchedule, and it hard-codes the leading 0. So two of the three documented operations have no way out of this class, and a caller who wants them has to assemble raw bytes and repeat the date encoding. That is the gap I want to close.

The reading side is ahead of the writing side. parseSetScheduleResponse puts the operation number from offset 4 into its JSON next to a success flag, so the reply can already tell an add from a delete. What it lacks is a name for those numbers: a consumer sees 0, 1 or 2 and has to know the comment. The receiver calls this parser and takes its string as the result, so I leave the JSON alone and only supply constants to compare the number with.

For deletion the main question is what identifies the entry. The class comment gives one layout after the operation: date, hour, minute, text length, text. It makes no exception for delete, so I follow it and have deleteSchedule take the same six arguments as setSchedule. Leaving the text out would be tempting, because date and time look sufficient, but two entries can share a minute, and a payload that stops before the length byte departs from the documented form. A caller deletes an entry by passing the values it was added with.

Clearing is different, since there is no entry to describe. I send the operation byte by itself. The comment does not spell out whether the band expects padding after it, so the single byte is my reading of the format: nothing after it would mean anything for a clear. It is probably right, but it is the one point that still has to be checked against a real band before a button is wired to it.

I could add a public operation parameter to setSchedule instead. That would allow nonsense such as a clear with a date and a title, and it would make every call site choose a number. Both command implementations call setSchedule with year, month, day, hour, minute and a text, and those calls should go on compiling and sending the same thing. Separate methods named for what they do fit better, with the shared encoding in a private helper, scheduleEntry, that takes the operation.

Sharing that helper matters beyond saving lines. The year goes out as an offset from 2000, and month and day are zero-based. If deleteSchedule had its own copy of those subtractions, a later slip in one of them would make deletes aim at the wrong day, and the band would most likely just find no match. With one helper, an add and a delete built from the same arguments can differ only in their first byte.

Take 15 March 2024, 09:30, with the text "Gym". Assuming int2byte simply narrows small values, setSchedule now returns 0, 24, 2, 14, 9, 30, then the length 3 and the bytes 71, 121, 109. Under the new lines it returns the same ten bytes, because SCHEDULE_ADD is 0 and the remaining expressions move over untouched. deleteSchedule with those arguments gives 2, 24, 2, 14, 9, 30, 3, 71, 121, 109, which cannot be produced here today. clearSchedules gives an array holding just 1.

An entry added with an empty text is deleted with an empty text, giving a length of 0 and nothing after it, so the payload is seven bytes long. Text outside ASCII behaves the same for both operations, because the length counts UTF-8 bytes in either case. I add no range checks on the date: setSchedule has none, and a delete that rejected values which an add accepts would leave entries that could not be removed.

I make the constants ints rather than bytes, because the parser masks the operation with 0xff and stores an int, so the number read from the JSON compares directly. They are public for that reason. The builders narrow them where the byte is written. The comments move along with this: the numbers now live on the constants, the class comment states that clear all is the operation alone, and the comment on the parser points to the names.

A test should pin the full byte array for an add, so the move into the helper is shown to be neutral, and then check that a delete with the same arguments differs at index 0 only and has 2 there. It should also pin the one-byte clear payload, and feed a reply carrying operation 2 and result 0 to the parser to confirm that it reports SCHEDULE_DELETE and success. Sending the new payloads from the command classes is a follow-up of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds the byte payloads sent to the band for alarms, schedules and heart-rate sync, and turns
  * received alarm and schedule frames into JSON strings. Text is appended after a one-byte length
- * counted in UTF-8 bytes, not characters. The parsers read their payload from offset 4.
+ * counted in UTF-8 bytes, not characters. A payload that changes the schedules on the band starts
+ * with its operation byte. The parsers read their payload from offset 4.
  */
 package com.melsavia.blemidautumn.alarm_clock;
 
@@ -15,9 +16,24 @@
 
 /**
  * Payloads of alarms (id, on, hour, minute, repeat days mask, text length, text) and schedules
- * (operation 0 add, 1 clear all, 2 delete; date, hour, minute, text length, text).
+ * (operation, date, hour, minute, text length, text; clear all is the operation alone).
  */
 public class MelsaviaAlarmClockScheduleHandler {
+
+    /**
+     * Schedule operation: add one entry.
+     */
+    public static final int SCHEDULE_ADD = 0;
+
+    /**
+     * Schedule operation: clear all entries.
+     */
+    public static final int SCHEDULE_CLEAR = 1;
+
+    /**
+     * Schedule operation: delete one entry.
+     */
+    public static final int SCHEDULE_DELETE = 2;
 
     private static byte[] withText(byte[] head, String text) {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
@@ -31,6 +47,14 @@
         return new String(data, lengthAt + 1, Math.max(length, 0), StandardCharsets.UTF_8);
     }
 
+    private static byte[] scheduleEntry(int operation, int year, int month, int day, int hour,
+                                        int minute, String text) {
+        // The year is sent as an offset from 2000, and month and day are zero-based.
+        return withText(new byte[]{(byte) operation, ByteUtil.int2byte(year - 2000),
+                ByteUtil.int2byte(month - 1), ByteUtil.int2byte(day - 1), ByteUtil.int2byte(hour),
+                ByteUtil.int2byte(minute)}, text);
+    }
+
     public static byte[] writeAlarm(int id, int hour, int minute, int repeat, String text) {
         // The 1 after the id enables the alarm; parseAlarmClock reads it back at offset 5.
         return withText(new byte[]{(byte) id, 1, (byte) hour, (byte) minute, (byte) repeat}, text);
@@ -41,10 +65,23 @@
     }
 
     public static byte[] setSchedule(int year, int month, int day, int hour, int minute, String text) {
-        // The leading 0 is the add operation. The year is sent as an offset from 2000, and month
-        // and day are zero-based.
-        return withText(new byte[]{0, ByteUtil.int2byte(year - 2000), ByteUtil.int2byte(month - 1),
-                ByteUtil.int2byte(day - 1), ByteUtil.int2byte(hour), ByteUtil.int2byte(minute)}, text);
+        return scheduleEntry(SCHEDULE_ADD, year, month, day, hour, minute, text);
+    }
+
+    /**
+     * Deletes one schedule. The arguments are those the schedule was added with.
+     */
+    public static byte[] deleteSchedule(int year, int month, int day, int hour, int minute, String text) {
+        // Same layout as setSchedule, so both payloads differ only in the operation byte.
+        return scheduleEntry(SCHEDULE_DELETE, year, month, day, hour, minute, text);
+    }
+
+    /**
+     * Clears all schedules on the band.
+     */
+    public static byte[] clearSchedules() {
+        // There is no entry to describe, so the operation is sent alone.
+        return new byte[]{(byte) SCHEDULE_CLEAR};
     }
 
     public static byte[] readScheduleInfo() {
@@ -76,10 +113,12 @@
     }
 
     /**
-     * 0x1d: the operation and its result (0 = ok).
+     * 0x1d: the operation and its result (0 = ok). This is the reply to setSchedule,
+     * deleteSchedule and clearSchedules.
      */
     public static String parseSetScheduleResponse(byte[] data) {
         Map<String, Object> response = new LinkedHashMap<>();
+        // One of SCHEDULE_ADD, SCHEDULE_CLEAR and SCHEDULE_DELETE, passed on as the number.
         response.put("operation", data[4] & 0xff);
         // A result byte of 0 means success; any other value means failure.
         response.put("success", data[5] == 0);
